The embedded-video HTML helper only works when the first width attribute is exactly eleven characters long, like width="560". Other widths such as width="1280" leave stray characters that break the markup. Text without any width makes it crash. The whole width value should be replaced, whatever its length or quoting, and text without a usable width should load unchanged.

setWebView finds the first "width" with indexOf and cuts a fixed eleven characters starting there. It replaces every copy of that slice with width='100%' and loads the result. The fixed length is only right for a value of five characters, such as a three-digit quoted one. For `<iframe width="1280" height="720">` the slice is width="1280. The output becomes width='100%'" height="720", which leaves a stray quote inside the tag. For width="80" the slice eats the following space. If the text has no "width", indexOf returns -1 and substring(-1, 10) throws. A short text near its end can also run past the length.

I want to measure the attribute instead of guessing its length. After "width" I check for '=' right away. If the next character is a double or single quote, the attribute ends just after the matching closing quote, or at the end of the text if that quote never comes. If there is no quote, the value runs until a space or '>'. Writing a regular expression would also work. But hand scanning keeps to the file's plain string style and lets me keep the existing replace call unchanged, so every copy of the exact attribute text is still rewritten as before.

If there is no "width", or the first one is not directly followed by '=', s1 stays as the description and is loaded as it is. One case behaves differently now: a description whose first "width" is inside something like style="width:..." was previously cut blindly, and is now left untouched. The guard tests i >= 0 first, so the -1 case never reaches charAt. It also checks that the value start lies inside the text before any character access. The doc comment above the method describes the fixed eleven characters and the exception, so it has to be rewritten.

A test should pin these cases. width="560" still gives width='100%', as before. width="1280" height="720" now gives width='100%' height="720". width=640> gives width='100%'>. Text with no width at all is loaded unchanged and throws nothing.

@@ -208,17 +208,32 @@
     }
 
     /**
-     * Replaces the 11 characters that start at the first "width" with width='100%', then loads the
-     * result as HTML. For an iframe with width="560", that substring is width="560", and replace
-     * changes every copy of it. With no "width" in the text, indexOf gives -1 and substring
-     * throws.
+     * Replaces the first width attribute, value included, with width='100%', then loads the result
+     * as HTML. The value may be quoted with " or ' or unquoted and of any length, so for width="1280"
+     * the whole of width="1280" is replaced, and replace changes every copy of it. If there is no
+     * "width", or the first one is not directly followed by '=', the description is loaded as it is.
      */
     private void setWebView(String description, WebView wb) {
         String startTag = "width";
         int i = description.indexOf(startTag);
-        String substring = description.substring(i, i + 11);
-        String replacement = "width='100%'";
-        String s1 = description.replace(substring, replacement);
+        String s1 = description;
+        int valueStart = i + startTag.length() + 1;
+        if (i >= 0 && valueStart < description.length() && description.charAt(valueStart - 1) == '=') {
+            char quote = description.charAt(valueStart);
+            int end;
+            if (quote == '"' || quote == '\'') {
+                int close = description.indexOf(quote, valueStart + 1);
+                end = close < 0 ? description.length() : close + 1;
+            } else {
+                end = valueStart;
+                while (end < description.length() && description.charAt(end) != ' ' && description.charAt(end) != '>') {
+                    end++;
+                }
+            }
+            String substring = description.substring(i, end);
+            String replacement = "width='100%'";
+            s1 = description.replace(substring, replacement);
+        }
         System.out.println(s1);
         wb.loadDataWithBaseURL(null, s1, "text/html", "utf-8", null);
     }
